Highlights from a scan stay on screen after the player leaves the level they were found in. If the player goes through a portal, or reconnects within the minute, the old red, yellow and white boxes get drawn at the same coordinates in the new dimension or world, where nothing matches. Highlights should only ever show in the level that was scanned.

Today `activate` fills the static `HIGHLIGHTS` list from `minecraft.level` and sets `expiresAt` one minute ahead. `render` then draws every entry until that shared deadline passes. Nothing records which level the positions came from. A `Highlight` is only a `BlockPos` and two colors, and `render` checks only the clock and whether the list is empty.

So take a player who activates in the overworld with a trial spawner at (10, 40, 10) and steps into a nether portal twenty seconds later. Every frame, `render` still draws an always-on-top red cube at (10, 40, 10), now in the nether. The same happens after a disconnect and rejoin within the minute. That position means nothing there, and because `setAlwaysOnTop` puts the cube in front of everything, it is misleading.

The fix is to remember the level object the scan ran against and compare it with `Minecraft.getInstance().level` on each render. I compare by identity rather than by dimension key. A rejoin to a different server can land in a dimension with the same key, but it probably always gets a fresh client level object. Identity also avoids bringing in another type.

Holding the old level in a static field would keep a dead world in memory, so on a mismatch I clear the list and null the reference. I run this check before the expiry check. Otherwise an expired, never-reactivated scan would keep that reference until the next activation. Clearing is cheap when the list is already empty, which covers the state before the first activation: `highlightLevel` is null, the current level is not, and the call clears an empty list and returns. A missed frame or two right after a level change is fine.

Other parts stay as they are. `activate` still clears before scanning and starts the timer after the scan. It now also records `minecraft.level` next to the deadline. The comment in `render` claiming the list lives until the next activation becomes incomplete, so I amend it to mention the level change. For the earlier example, the new code clears the list on the first nether frame and draws nothing. In the overworld without a level change, both versions draw the cube until 60 seconds have passed. A test should pin down that highlights survive repeated renders in the same level, vanish after the level object changes, and do not come back when returning to the original dimension before expiry, because the list has already been cleared.

@@ -54,6 +54,11 @@
      * activation.
      */
     private static long expiresAt;
+    /**
+     * Level the current highlights were scanned in; their positions mean nothing in any other
+     * level, so rendering drops them once the client level changes.
+     */
+    private static Level highlightLevel;
 
     public static void activate(BlockPos center, UUID playerId) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -67,6 +72,7 @@
         scan(minecraft.level, center, playerId);
         // The timer starts after the scan finishes, so the full 60 seconds of display follow it.
         expiresAt = System.currentTimeMillis() + DURATION_MS;
+        highlightLevel = minecraft.level;
     }
 
     private static void scan(Level level, BlockPos center, UUID playerId) {
@@ -116,8 +122,17 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent.AfterTranslucentBlocks event) {
+        // After a dimension change or rejoin the stored positions would mark unrelated blocks,
+        // so the highlights are dropped together with the reference to the old level. This runs
+        // before the expiry check so an expired scan does not keep the old level alive.
+        if (Minecraft.getInstance().level != highlightLevel) {
+            HIGHLIGHTS.clear();
+            highlightLevel = null;
+            return;
+        }
+
         // The list is not cleared on expiry, so highlights stay in memory until the next
-        // activation replaces them.
+        // activation replaces them or the level changes.
         if (System.currentTimeMillis() > expiresAt || HIGHLIGHTS.isEmpty()) {
             return;
         }
